When content is extracted into a new model file, the wizard page prefills the target folder and a default file name without looking at what the folder already holds. If a file with that name is there, which is likely after a first extraction into the same folder, the user has to invent another name by hand. The page should instead open with a name that is still free in the prefilled folder: the usual default where possible, otherwise the same name with a number before the extension. Names differing only in case count as taken.

The prefill happens at the end of `initializeFromSelection`. The page settles on a `containerName`, hands it to `mFilenameEditor.setContainerName`, and then calls `mFilenameEditor.setFileName(getDefaultFileName())`. The second call takes no account of the first: `getDefaultFileName()` receives no folder, and nothing between the two calls checks whether the chosen folder already has an entry of that name.

That matters because extraction is a repeated activity. Someone splitting a long document into parts runs the wizard several times, and the comment on `mFile` says the wizard can remember a container, so those runs tend to end up in one folder. `getDefaultFileName()` is inherited and probably returns a fixed name per model type. The first run therefore gets a usable suggestion, and every later run for the same type probably gets one that is already occupied.

Take a source file `/Proj/docs/a.xml`, no remembered folder, and suppose the default name is `part.xml`. `fullPath.removeLastSegments(1).toString()` gives `/Proj/docs`. If that folder already contains `part.xml`, the present code still puts `part.xml` in the name field. With the new code the field holds `part_2.xml`. If the folder has no `part.xml`, both give `part.xml`, so the first extraction looks exactly as it does today.

The natural place for the check is the point where both values are known, which is this method. I pass `containerName` and the default name to a new private `getUnusedFileName` and give its result to `setFileName`. Overriding `getDefaultFileName()` would be the obvious alternative, but that method has no folder argument, and other code in the base page may call it expecting the plain default. Leaving it alone keeps the meaning of "default" intact and limits the new behaviour to the initial suggestion on this page.

To read the folder I need the workspace, and `mFile` already offers it through `getWorkspace().getRoot()`. The wizard builds this page with a null selection and a file it works out from the selected object, so `mFile` is the dependable handle here, and the method already dereferences it for the path. The root's `findMember` accepts the same workspace path string that the editor is given, so no second notion of the folder appears.

I fetch the members once and compare against that array, instead of asking the container whether each candidate exists. The reason is case. The workspace's own lookup distinguishes `Part.xml` from `part.xml`, but on a case-insensitive file system those two collide, and the suggestion would then fail when the file is created. Comparing with `equalsIgnoreCase` avoids that. On a case-sensitive system it occasionally skips a name that would have been legal, which costs nothing, since it is only a suggestion.

Members include folders as well as files, and I keep both in the comparison on purpose. A subfolder called `part.xml` would be unusual, but it blocks the creation of a file of that name just as well, so treating it as taken is correct.

The number goes before the extension so that the file type survives. I split at the last dot, giving `part` and `.xml`, and try `part_2.xml`, `part_3.xml` and so on. With `part.xml` and `Part_2.XML` both in the folder the result is `part_3.xml`. The split only applies when the dot is not the first character; a name such as `.part` is treated as having no extension and becomes `.part_2`, which is better than a number in front of the dot. Counting starts at 2 because the unnumbered file is already the first one. The loop always ends, since a folder has finitely many members and every candidate is different.

The remembered folder may have been deleted or renamed since, or its project may be closed. `findMember` then returns null or something whose members cannot be read. In the first case the `instanceof IContainer` test fails and I return an empty array; in the second `members()` throws a `CoreException`, which I catch with the same result. An empty array means nothing is taken, so the user sees the plain default as today. I do not want a mere suggestion to stop the page from opening, and complaining about an unusable folder is not this method's task.

There are limits I accept. The suggestion is worked out once, when the page is filled; if the user then picks another folder, the name stays. Rewriting the field at that point risks overwriting something typed by hand. A file that exists on disk but has not been refreshed into the workspace is not seen either. I also rely on `getDefaultFileName()` returning the name with its extension, which is probably so but should be checked, because a bare name would never match an existing file that has one.

Several comments have to follow. The header says the method prefills the default file name, which is no longer the whole truth, so it should mention the free name. The comment on `mFile` describes only its role as a source for the default folder, and it now also leads to the workspace. `initializeFromSelection` gets a short description of the rule, including that the choice is made once. The separator and the first number become constants, so the naming scheme sits in one spot.

A test should pin down the names for a given folder content: an empty folder yields the default unchanged, one holding the default yields number 2, one holding the default and number 2 in different case yields number 3, and a gap is filled with the lowest free number from 2 upwards. It should also cover a name without an extension and a remembered folder that no longer exists, where the plain default must appear without an exception. The container name handed to the editor must be the same in all of these as before.

@@ -4,7 +4,8 @@
  * ModelType through MODEL_TYPES_MAP. It stores that type in the inherited mCurrentModelType before
  * any control exists. initCombo then shows only that one type in a disabled combo, so no selection
  * listener is attached and the type does not change. initializeFromSelection prefills the target
- * folder and the default file name.
+ * folder and a file name that is still free in that folder: the default name, or the default name
+ * with a number.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -27,8 +28,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -37,9 +42,15 @@
 {
     /**
      * Source file whose folder supplies the default target container when the wizard has no
-     * remembered one.
+     * remembered one. Its workspace is also used to look up the files in the target container.
      */
     IFile mFile;
+
+    /** Stands between the default file name and the number that makes it unique. */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /** First number to try; the file without a number counts as the first one. */
+    private static final int FIRST_NUMBER = 2;
 
     /**
      * Maps an element class to its ModelType. findModelType matches keys by supertype, so a
@@ -83,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Prefills the target container and a file name that is not yet used there. The name is chosen
+     * once; it does not follow when the user picks another container afterwards.
+     */
     protected void initializeFromSelection()
     {
         IPath fullPath = mFile.getFullPath();
@@ -101,7 +116,7 @@
             containerName = fullPath.removeLastSegments(1).toString();
         }
         mFilenameEditor.setContainerName(containerName);
-        mFilenameEditor.setFileName(getDefaultFileName());
+        mFilenameEditor.setFileName(getUnusedFileName(containerName, getDefaultFileName()));
     }
 
     /**
@@ -115,4 +130,68 @@
         cbType.select(0);
         cbType.setEnabled(false);
     }
+
+    /**
+     * Returns fileName if the container has no member of that name. Otherwise it puts the lowest
+     * free number before the extension, e.g. part.xml becomes part_2.xml.
+     */
+    private String getUnusedFileName(String containerName, String fileName)
+    {
+        IResource[] members = findMembers(containerName);
+        if (!isNameTaken(members, fileName))
+        {
+            return fileName;
+        }
+
+        // A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = FIRST_NUMBER;
+        String candidate = baseName + NUMBER_SEPARATOR + number + extension;
+        while (isNameTaken(members, candidate))
+        {
+            number++;
+            candidate = baseName + NUMBER_SEPARATOR + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the files and folders directly in the container, or an empty array when the container
+     * does not exist or cannot be read.
+     */
+    private IResource[] findMembers(String containerName)
+    {
+        IResource resource = mFile.getWorkspace().getRoot().findMember(new Path(containerName));
+        if (resource instanceof IContainer)
+        {
+            try
+            {
+                return ((IContainer) resource).members();
+            }
+            catch (CoreException e)
+            {
+                // The name is only a suggestion, so the plain default is good enough here.
+                return new IResource[0];
+            }
+        }
+        return new IResource[0];
+    }
+
+    /**
+     * Ignores case, because names that differ only in case collide on some file systems.
+     */
+    private boolean isNameTaken(IResource[] members, String name)
+    {
+        for (IResource member : members)
+        {
+            if (member.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
